The fonts screen cannot find out which tile holds the stored font. Only the adapter knows, and only while it binds each tile, so the screen cannot scroll the marked font into view when it opens or after the list changes. The adapter should report the position of the currently stored font, or a clear "none" value when no tile matches. Ad rows must never count as a match.

Today the selection mark is worked out in one place only. Inside onBindViewHolder, each non-null Fonts entry calls setSelected with the result of comparing font.file against the stored "font_path" value, which defaults to "". Nothing outside binding can ask the same question. A long grid can place the stored font far down the list, and the activity that builds the adapter has no way to learn that index. It would have to repeat the preference lookup and the null-means-ad rule itself, and that copy could drift from what the tiles show.

I want a public query on the adapter that returns the index of the stored font, and I want it to share its comparison with the bind code. I pull the existing comparison into a small private helper, isStored(Fonts), and have onBindViewHolder call it for setSelected. The existing comment about the Default entry and the empty default moves onto the helper. The new getSelectedPosition walks list, skips null ad entries, and returns the first index where isStored is true. If nothing matches, it returns RecyclerView.NO_POSITION. That is the value RecyclerView code already treats as "no position", and the adapter already works with RecyclerView types, so a caller can pass the result straight to scrollToPosition after checking it. Tracking the selection in a field updated in the click listener was another option. I reject it because the preference can also change outside this adapter, and a cached index could then disagree with the marks that binding draws. Reading the preference on demand keeps the query consistent with whatever the tiles show on their next bind.

For edge cases: ad rows are null and must be skipped before font.file is touched, just as onBindViewHolder returns early for them. With nothing stored, the comparison is against "", so the Default entry, whose file is empty, is the match. A stored path that no entry carries, such as a font no longer in the list, yields NO_POSITION rather than a misleading index. If two entries somehow share a file, the first one wins. The click path needs no change, because it writes the preference before calling notifyDataSetChanged and the callback. A query made from the callback therefore already sees the new value.

Take a list of Default(""), null, a font with "a.ttf", and a font with "b.ttf". With font_path set to "b.ttf", the tiles at 0 and 2 bind unselected and the one at 3 binds selected, both before and after the change, and getSelectedPosition returns 3. With the key removed after tapping Default, the Default tile is marked as before, and the query returns 0. With "gone.ttf" stored, no tile is marked, as today, and the query returns NO_POSITION.

A test should pin down that the ad index 1 is never returned, that Default is found when nothing is stored, and that the query and the bound isSelected states always agree for the same stored value.

@@ -60,8 +60,7 @@
         }
         holder.image.setImageResource(font.image);
         holder.name.setText(font.name);
-        // the stored font is marked; the Default entry's file is empty, as is font_path when none is stored
-        holder.itemView.setSelected(font.file.equals(PreferenceUtils.getInstance(activity).getValue("font_path", "")));
+        holder.itemView.setSelected(isStored(font));
         holder.itemView.setOnClickListener(v -> {
             MyApplication app = (MyApplication) activity.getApplicationContext();
             // An empty file (Default) removes the key, so onUpdateKeyboardFonts falls back to
@@ -81,4 +80,25 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the position of the tile whose font is the stored one, so a screen can scroll it into
+     * view, or RecyclerView.NO_POSITION when no font entry matches. Ad rows are never returned.
+     * With nothing stored this is the Default entry.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            Fonts font = list.get(i);
+            // null entries are ad rows and have no file to compare
+            if (font != null && isStored(font)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // the stored font is marked; the Default entry's file is empty, as is font_path when none is stored
+    private boolean isStored(Fonts font) {
+        return font.file.equals(PreferenceUtils.getInstance(activity).getValue("font_path", ""));
+    }
 }
